The coverage tabs of a specification say nothing until they are opened. Each title is only a word, so a user has to click through every tab to learn how many SUTs, requirements or tests are behind it, and has to open the tests tab to find out how far the specification is covered.

Show the number of items in brackets after each tab title. On the tests tab, also show a small green and red picture of the coverage level, with the exact percentage on hover. Tab order, the remembered tab and the summary texts must stay as they are.

Each of the three tabs is added with nothing but a translated term as its title: element.Suts, element.Requirements and element.Tests. The header comment says that the summary label inside a tab is worded from that panel's node count, and that the tests tab also draws on the specification node's coverage level. So the figures a user wants are already at hand while the tabs are being built. They are just placed where only the open tab can show them.

That matters because the tabs work as an index to the coverage. A specification with no tests and one with twenty have the same title on the tests tab. Someone moving through several specifications while staying on the requirements tab never learns that one of them has a coverage level of 0 unless they switch tabs each time.

The simplest way to cure this is to put the count into the title. I add a small private helper, buildCountedTabTitle, which takes the term key and the count and returns the translated term followed by the count in brackets. All three tabs go through it, so the format is settled in one place and the three titles cannot drift apart. Digits and brackets also need no new translated term, which is useful because I should not rely on a key that the translations may not have.

The coverage level is a different kind of figure from a count. Writing both into the tests title would give two numbers side by side with nothing to tell them apart. A small bar reads faster and cannot be mistaken for a count, so I draw the level as the tab's icon. The exact value goes into the tab's tool tip, which also serves anyone who finds green and red hard to tell apart.

A JProgressBar below the tabs would be another way to show the level from every tab. It would take a strip of height from all three displays, though, and it would float free of the tab it belongs to. JTabbedPane already has room for an icon and a tool tip on each tab, so addTab with those two arguments does the job without any change to the layout. A nested class implementing Icon is enough for the drawing, and no image file is needed.

Take a specification at level 40 with 6 tests, and assume the term element.Tests translates to Tests. Under the present line the tab reads Tests, with no icon and no tool tip. Under the new lines it reads Tests (6), the tool tip is 40%, and the bar, which is 40 pixels wide inside its outline, has 40 * 40 / 100 = 16 green pixels, with the other 24 red.

The ends of the scale need more care than the middle. At level 1 the integer division gives 1 * 40 / 100 = 0, which would look exactly like no coverage at all, so any positive level below 100 gets at least one green pixel. At level 99 the same division gives 39, so one red pixel remains and the bar does not claim full coverage too early. Level 0 is all red and level 100 is all green.

I do not want the drawing to depend on the level staying between 0 and 100. A value at or below 0 gives no green part, and a value at or above 100 gives the full 40 pixels, so the green can never spill over the outline. The tool tip shows the level exactly as the node reports it, because hiding an odd value there would only make it harder to notice.

A count of zero is real information, so the title shows (0) rather than dropping the brackets. On the tests tab that is probably the case a user most wants to spot. A negative count is not a number of items, and printing something like (-1) in a title would only puzzle people, so the helper returns the plain term then. For such a panel the title is the same as today.

The remembered tab deserves a check, since stateChanged stores the selected index in AppConfig.selectedCoverageTab. That index is a position, not a title. The tabs are still added in the same order and under the same conditions, and the icon belongs to the tests tab instead of being a tab of its own. Every position therefore means what it meant before, and longer titles have no effect on what is stored.

Nothing changes for the code that builds this panel either. ItemDetailsPanel5 creates a CoverageDetailsPanel and keeps it in a field, and the constructor keeps its parameters. The helper and the icon class are both private, so they add nothing that other code could come to lean on. The only difference outside this class is what the user sees on the tabs.

The counts are read when the tabs are built and are not refreshed afterwards. The summary labels are put together at the same stage, so a title and the summary below it agree with each other. Live updates would need a signal from the data panels, which is a separate matter. The tabs do get wider, by the bracketed number on all three and by 42 pixels of icon on the tests tab, so in a very narrow window the tab row may wrap sooner. I think that is a fair price, and it is why the bar stays this small.

For the colours I take the green 449A42 and the red DA0000, the same values as the highlight styles in the HTML summaries, so the bar fits the rest of the panel. The icon paints on the Graphics object that Swing hands it, so it puts the previous colour back when it is done; otherwise whatever is painted next with that object could pick up the outline grey. The class description and the header comment both describe the tabs, so they need to mention the count and the gauge as well.

A test should build the panel with all three data panels and check the titles for counts of 0, 1 and 6, plus a negative count that leaves the bare term. It should check that only the tests tab has an icon and a tool tip, and that the tool tip is 40% for level 40. Painting the icon into a BufferedImage and counting green pixels along one row pins down the rounding: 0, 1, 16, 39 and 40 for levels 0, 1, 40, 99 and 100. One more case with a level above 100 should still give 40.

@@ -2,9 +2,11 @@
  * Builds a tabbed display of a specification's coverage, with up to three tabs for the panels
  * passed in: first the defect data panel, then requirements, then tests. Each tab puts an HTML
  * summary label above the passed panel's display. The label's wording depends on that panel's node
- * count and, for the tests tab, on the specification node's coverage level. The selected tab index
- * is kept in the shared AppConfig.selectedCoverageTab. It is restored when a panel is built and
- * updated through stateChanged whenever the user switches tabs.
+ * count and, for the tests tab, on the specification node's coverage level. The tab titles carry
+ * the same node count in brackets, and the tests tab also has a small gauge of the coverage level
+ * as its icon, with the percentage as its tool tip, so both can be read without opening the tab.
+ * The selected tab index is kept in the shared AppConfig.selectedCoverageTab. It is restored when
+ * a panel is built and updated through stateChanged whenever the user switches tabs.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -23,6 +29,8 @@
 /**
  * Build a panel to display the coverage details of a specification: SUTs, requirements and tests.
  * A tab is only added for the panels that are passed; any of them can be passed as a null reference.
+ * The title of each tab shows the number of items it lists, and the tests tab also shows the
+ * coverage level of the specification as a small gauge.
  */
 public class CoverageDetailsPanel extends AbstractDispPanel
                            implements PanelActions, ChangeListener {
@@ -78,7 +86,7 @@
          panel.add(defectData.getDisplayPanel(),BorderLayout.CENTER);
          // The tab title comes from the "element.Suts" term even though its content is the defect
          // data's display panel.
-         tabbedPane.add(panel, AppConfig.translator.getTerm("element.Suts"));
+         tabbedPane.add(panel, buildCountedTabTitle("element.Suts", defectData.getNodeCount()));
       }
       
       if (requirementData != null) {
@@ -114,7 +122,7 @@
          JPanel panel = new JPanel(new BorderLayout());
          panel.add(topPanel, BorderLayout.NORTH);
          panel.add(requirementData.getDisplayPanel(),BorderLayout.CENTER);
-         tabbedPane.add(panel, AppConfig.translator.getTerm("element.Requirements"));
+         tabbedPane.add(panel, buildCountedTabTitle("element.Requirements", requirementData.getNodeCount()));
       }
       
       if (testData != null) {         
@@ -178,7 +186,11 @@
          JPanel panel = new JPanel(new BorderLayout());
          panel.add(topPanel, BorderLayout.NORTH);
          panel.add(testData.getDisplayPanel(),BorderLayout.CENTER);
-         tabbedPane.add(panel, AppConfig.translator.getTerm("element.Tests"));
+         // The gauge and its tool tip make the coverage level readable from whichever tab is open.
+         tabbedPane.addTab(buildCountedTabTitle("element.Tests", testView.getNodeCount()),
+                           new CoverageLevelIcon(specificationNode.getLevel()),
+                           panel,
+                           specificationNode.getLevel() + "%");
       }
 
       // Builds the panel field inherited from the superclass, which holds the whole tab set.
@@ -207,6 +219,96 @@
       JTabbedPane tabbedPane = (JTabbedPane) e.getSource();
       AppConfig.selectedCoverageTab = tabbedPane.getSelectedIndex();
    }
+
+
+   /// Private methods /////////////////////////////////////////////////////////////////////
+
+   /**
+    * Build the title of a tab: the translated term followed by the number of items in brackets,
+    * for example "Tests (6)". Zero is shown like any other count. A negative count is not a number
+    * of items, so the term is then returned alone.
+    *
+    * @param termKey    The key of the translated term to start the title with
+    * @param nodeCount  The number of items listed in the tab
+    * @return The title to show on the tab
+    */
+   private static String buildCountedTabTitle(String termKey, int nodeCount) {
+      String title = AppConfig.translator.getTerm(termKey);
+      if (nodeCount < 0) {
+         return title;
+      }
+      return title + " (" + nodeCount + ")";
+   }
+
+
+   /// Private classes /////////////////////////////////////////////////////////////////////
+
+   /**
+    * A small horizontal gauge of a coverage level: the covered part is green and starts at the
+    * left, the rest is red, and a thin grey outline surrounds both.
+    */
+   private static class CoverageLevelIcon implements Icon {
+
+      // Size of the bar in pixels, without the outline of one pixel on each side.
+      private static final int BAR_WIDTH = 40;
+      private static final int BAR_HEIGHT = 8;
+
+      // The green and red of the highlight styles used in the HTML summaries.
+      private static final Color COVERED_COLOR = new Color(0x44, 0x9A, 0x42);
+      private static final Color UNCOVERED_COLOR = new Color(0xDA, 0x00, 0x00);
+      private static final Color OUTLINE_COLOR = Color.GRAY;
+
+      private final int level;
+
+      /**
+       * @param level  The coverage level, in percent
+       */
+      CoverageLevelIcon(int level) {
+         this.level = level;
+      }
+
+      @Override
+      public int getIconWidth() {
+         return BAR_WIDTH + 2;
+      }
+
+      @Override
+      public int getIconHeight() {
+         return BAR_HEIGHT + 2;
+      }
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         Color previousColor = g.getColor();
+
+         // The whole bar is painted as uncovered first, then the covered part goes over it.
+         g.setColor(UNCOVERED_COLOR);
+         g.fillRect(x + 1, y + 1, BAR_WIDTH, BAR_HEIGHT);
+         g.setColor(COVERED_COLOR);
+         g.fillRect(x + 1, y + 1, getCoveredWidth(), BAR_HEIGHT);
+
+         g.setColor(OUTLINE_COLOR);
+         g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+
+         g.setColor(previousColor);
+      }
+
+      /**
+       * Get the width of the green part, always between 0 and the width of the bar. Only a level
+       * of 0 or less leaves the bar fully red, and only a level of 100 or more makes it fully green.
+       */
+      private int getCoveredWidth() {
+         if (level <= 0) {
+            return 0;
+         }
+         if (level >= 100) {
+            return BAR_WIDTH;
+         }
+         // The division rounds down, so a level just below 100 keeps a red pixel; the minimum of 1
+         // keeps a very low level from looking like no coverage at all.
+         return Math.max(level * BAR_WIDTH / 100, 1);
+      }
+   }
    
 
 }
